The task screen tests can pass when the app is wrong. When one screen opens another, they build the screen they expect without checking that it was the one requested. The empty-reply test can accept a loading dialog that an earlier request has already closed. Nothing covers opening the task under way from the list, or playing any course but the second, and one long test hides later failures behind an early one. We want these gaps closed, the listed courses and ended tasks counted, playback tested separately, and every existing check kept.

The weakness I care about most is how these tests move from one screen to the next. They take the recorded intent with getNextStartedActivity and pass it to Robolectric.buildActivity together with a class literal chosen by the test. As I understand Robolectric, the class literal decides what is instantiated, and the component inside the intent is not compared with it. The test therefore supplies the answer it ought to be checking.

A concrete case is the letter button. Suppose img_letter starts TaskActivity by mistake. Under the present lines the test still builds a TaskLetterActivity from that intent, and if the extras happen to fit, every later assertion can pass. With the new lines the expected class name is compared with the name in the intent's component first, so the test stops at once and shows both names.

That comparison belongs in one place, so I put it in a small generic method, open, which takes the expected screen and either the activity that asked for it or an intent already in hand. The second form is needed because the ended-task test reads the TaskId extra before building the screen, and getNextStartedActivity consumes the intent it returns. Asserting the component at each call site would also work, but it is easy to forget for the next screen, and the build line is already repeated almost word for word.

The second weakness is in the empty-reply test. It starts the current task, takes ShadowDialog.getLatestDialog and waits until that dialog is no longer showing. Then it starts the task with id 6 and does the same again. If the second start never shows a dialog, the latest dialog is still the first one, which the earlier wait has already seen hidden.

In that situation loadingById and loading are the same object, isShowing gives false, and the second wait ends immediately. The test is green although nothing was verified for the request by id. The comment beside those lines says this path has its own loading dialog, so I assert exactly that with assertNotSame before waiting. The first wait needs no such guard, because a missing dialog there is null and the wait fails on it.

I considered asserting that the dialog is showing right after setup. I decide against it, because the reply comes from a server and could be handled before the assertion runs, which would make the test depend on timing. Identity does not have that problem: a dialog that opens and closes quickly is still a different object from the earlier one.

Next come the missing cases. The list test checks the title, progress and date of the row for 函数专题练习 and then leaves for the history tab, so tapping the row a student would use most often is never tried. I add that tap and wait for the detail screen to show the same title. I do not assert a TaskId value for it: I do not know the id, and the row may open the current task without one. The title is what the student sees, and it holds in either case.

On the history side the wait already requires the first title to be 对数函数预习. I add that the list then holds exactly one row. If the task under way were left behind below the ended one, the title check alone would pass with a count of 2, whereas the new assertion expects 1. This rests on the test account having a single ended task, which I believe is so and which a run has to confirm.

For the courses, the present test reads only the first row's text and taps only the second row. The screen says 共2课时, so I expect two rows and check both the count and the second row's text, 2.1 指数函数, which is the title the player already receives for that row. The count should agree with the header, though that too is something a run must bear out.

Playback gets a second tap, at position 0, and the intent must then carry the title 1.3 函数的概念. Today a listener that ignored its position and always played the second course would pass: cid is 504 and the title is 2.1 指数函数 whatever is tapped. With the new lines the tap at position 0 would give 2.1 指数函数 where 1.3 函数的概念 is expected, and the test fails. I leave the first course's cid and vid alone, since I have no values for them and should not make any up.

The long current-task test mixes the detail text, the playback extras, the comment and the rules. A wrong deadline text currently stops it before any course is tapped. I divide it so that the detail, the playback and the two buttons each start from a fresh screen. The comment and the rules stay together because both are opened by buttons on the same task screen, and their checks remain in their present order.

Dividing the tests would repeat the starting steps, so two more helpers hold them. One opens the task list and waits for its first rows, and the other opens the current task and waits for its title. These are the same waits the tests perform now. The history test therefore still begins with a filled current tab, and the comment explaining why it has to wait for a title as well as a count remains true.

Each test has its own login through the existing setup step, and none relies on a screen left over from another. The extra cost is a few more requests to the test server. The empty-reply test should not use the current-task helper, because that helper waits for a title that an empty body can never supply. It calls open directly instead.

The opening comment says every screen is started through its static starter from a bare Activity, which is already loose, since the letter screen is opened by a tap. I reword it to mention both ways in and the check on the intent's target. No application code changes. If the new assertions fail on a first run, the likely suspects are the two counts, and the data behind them should be compared before anything is loosened.

@@ -1,8 +1,9 @@
 /*
  * Covers the task screens as user 1005: the task list with its current and history tabs, one
  * task's detail, course playback, the teacher's comment and the rules dialog. Each screen is
- * started through its static starter from a bare Activity, the recorded intent is rebuilt with
- * Robolectric, and TestServer.waitFor holds until the reply is bound. row() inflates rows straight
+ * started through its static starter or by a tap on another screen. open() checks that the
+ * recorded intent names the expected screen and builds it with Robolectric, and
+ * TestServer.waitFor holds until the reply is bound. row() inflates rows straight
  * from an adapter, so no layout pass is needed. The last test sends requests to a path that
  * returns empty bodies and checks that each loading dialog is dismissed.
  */
@@ -10,6 +11,7 @@
 
 import static com.garlaria.cloudschool.ui.SignJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,18 +50,46 @@
         TestServer.login("1005");
     }
 
+    /** Builds the screen that {@code from} has asked for, once its intent is seen to name it. */
+    private static <T extends Activity> T open(Class<T> screen, Activity from) {
+        return open(screen, shadowOf(from).getNextStartedActivity());
+    }
+
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        // buildActivity creates the class it is given, whatever the intent names, so a wrong
+        // target has to be caught here.
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The task list on its current tab, with its rows loaded. */
+    private static TaskActivity openTaskList() {
+        Activity mine = Robolectric.buildActivity(Activity.class).setup().get();
+        TaskActivity.startTaskActivity(mine);
+        TaskActivity a = open(TaskActivity.class, mine);
+        ListView list = a.findViewById(R.id.lv_data);
+        TestServer.waitFor(() -> list.getAdapter().getCount() > 0);
+        return a;
+    }
+
+    /** The detail of the task under way, started without an id, with its title bound. */
+    private static TaskNowActivity openCurrentTask() {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        TaskNowActivity.startTaskNowActivity(home);
+        TaskNowActivity a = open(TaskNowActivity.class, home);
+        TestServer.waitFor(() -> text(a, R.id.tv_01).equals("函数专题练习"));
+        return a;
+    }
+
     static View row(AdapterView<?> list, int position) {
         // Passing null as the recycled view inflates a fresh row for this position.
         return list.getAdapter().getView(position, null, list);
     }
 
     @Test
-    public void theTaskListOpensAnEndedTaskWithoutComments() {
-        Activity mine = Robolectric.buildActivity(Activity.class).setup().get();
-        TaskActivity.startTaskActivity(mine);
-        TaskActivity a = Robolectric.buildActivity(TaskActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
+    public void theTaskListShowsTheTaskUnderWayAndOpensIt() {
+        TaskActivity a = openTaskList();
         ListView list = a.findViewById(R.id.lv_data);
-        TestServer.waitFor(() -> list.getAdapter().getCount() > 0);
         assertEquals(1, list.getAdapter().getCount());
         View now = row(list, 0);
         assertEquals("函数专题练习", text(now, R.id.tv_01));
@@ -68,16 +98,29 @@
         // date four days ahead.
         assertEquals("截止到" + LocalDate.now().plusDays(4), text(now, R.id.tv_data));
 
+        // A tap on the row leads to the detail of the same task.
+        now.findViewById(R.id.ll_all).performClick();
+        TaskNowActivity task = open(TaskNowActivity.class, a);
+        TestServer.waitFor(() -> text(task, R.id.tv_01).equals("函数专题练习"));
+    }
+
+    @Test
+    public void theTaskListOpensAnEndedTaskWithoutComments() {
+        TaskActivity a = openTaskList();
+        ListView list = a.findViewById(R.id.lv_data);
+
         // tv_history refills the same ListView with ended tasks. The wait also checks the first
         // title, because the count is already above 0 from the current tab.
         a.findViewById(R.id.tv_history).performClick();
         TestServer.waitFor(() -> list.getAdapter().getCount() > 0 && text(row(list, 0), R.id.tv_01).equals("对数函数预习"));
+        // The task under way must not be left behind below the ended one.
+        assertEquals(1, list.getAdapter().getCount());
         row(list, 0).findViewById(R.id.ll_all).performClick();
         Intent open = shadowOf(a).getNextStartedActivity();
         // The TaskId extra carries the ended task's id, 6; the default 0 would mean the extra is
         // missing.
         assertEquals(6, open.getIntExtra("TaskId", 0));
-        TaskNowActivity task = Robolectric.buildActivity(TaskNowActivity.class, open).setup().get();
+        TaskNowActivity task = open(TaskNowActivity.class, open);
         TestServer.waitFor(() -> text(task, R.id.tv_01).equals("对数函数预习"));
         assertEquals("完成度0%", text(task, R.id.tv_progressBar));
         assertEquals("完成任务可得：10积分", text(task, R.id.tv_03));
@@ -89,17 +132,22 @@
     }
 
     @Test
-    public void theCurrentTaskPlaysItsCoursesAndShowsRulesAndComments() {
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        TaskNowActivity.startTaskNowActivity(home);
-        TaskNowActivity a = Robolectric.buildActivity(TaskNowActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        TestServer.waitFor(() -> text(a, R.id.tv_01).equals("函数专题练习"));
+    public void theCurrentTaskShowsItsProgressAndCourses() {
+        TaskNowActivity a = openCurrentTask();
         assertEquals("完成度0%", text(a, R.id.tv_progressBar));
         assertTrue(text(a, R.id.tv_02).startsWith("共2课时 大约需要"));
         // The expected text ends in a space, which must match exactly.
         assertEquals(LocalDate.now().plusDays(4) + "前完成可额外获得15积分！赶快完成任务吧~ ", text(a, R.id.tv_top_content));
         ListView courses = a.findViewById(R.id.lv_list);
+        assertEquals(2, courses.getAdapter().getCount());
         assertEquals("1.3 函数的概念", text(row(courses, 0), R.id.tv_middle));
+        assertEquals("2.1 指数函数", text(row(courses, 1), R.id.tv_middle));
+    }
+
+    @Test
+    public void aTapOnACoursePlaysThatCourse() {
+        TaskNowActivity a = openCurrentTask();
+        ListView courses = a.findViewById(R.id.lv_list);
 
         // performItemClick with position 1 and id 1 fires the list's item listener as a tap on the
         // second course would. The resulting intent names PolyvPlayerActivity and carries cid,
@@ -111,9 +159,19 @@
         assertEquals("2.1 指数函数", play.getStringExtra("title"));
         assertEquals("a1b2c3d4e5f60718293a4b5c6d7e8f93_a", play.getStringExtra("vid"));
 
+        // The first course brings its own title, so the extras follow the tapped row.
+        courses.performItemClick(row(courses, 0), 0, 0);
+        Intent playFirst = shadowOf(a).getNextStartedActivity();
+        assertEquals("1.3 函数的概念", playFirst.getStringExtra("title"));
+    }
+
+    @Test
+    public void theTaskButtonsShowTheCommentAndTheRules() {
+        TaskNowActivity a = openCurrentTask();
+
         // the comment is cut into 15-character lines, then the date and teacher
         a.findViewById(R.id.img_letter).performClick();
-        TaskLetterActivity letter = Robolectric.buildActivity(TaskLetterActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        TaskLetterActivity letter = open(TaskLetterActivity.class, a);
         ListView lines = letter.findViewById(R.id.lv_text);
         assertEquals(4, lines.getAdapter().getCount());
         // The first line begins with an eight-space indent.
@@ -136,7 +194,7 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("cloudschool", Context.MODE_PRIVATE).edit().putString("hosturl", TestServer.url() + "/files").commit();
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         TaskNowActivity.startTaskNowActivity(home);
-        Robolectric.buildActivity(TaskNowActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        open(TaskNowActivity.class, home);
         // The loading dialog is captured right after setup, before the reply can dismiss it;
         // waiting for it to hide shows the empty reply was handled.
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -144,8 +202,10 @@
         // The overload with id 6 loads a task by id, which goes through its own request and its
         // own loading dialog.
         TaskNowActivity.startTaskNowActivity(home, 6);
-        Robolectric.buildActivity(TaskNowActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        open(TaskNowActivity.class, home);
         Dialog loadingById = ShadowDialog.getLatestDialog();
+        // Without a new dialog the latest one is still the first, which is hidden already.
+        assertNotSame(loading, loadingById);
         TestServer.waitFor(() -> !loadingById.isShowing());
     }
 }
